A caller that knows only an actor and its role can get a partner ID here, but not the partner's basic information, so it has to do a second inquiry and handle a missing ID itself. Offer that inquiry in one step, giving null when the actor has no partner ID.

The inquiry by actor, selectPrtnrIdByActorId, takes instCd, actorId and atrlCd and hands back only a String. Anyone who starts from an actor and wants the AtPrtnrMIO has to feed that ID into a second inquiry, and has to remember that the ID may be absent. The class comment confirms that nothing here does any null handling, so that step falls to each caller.

I want one method, selectByActorId, with the same three parameters and an AtPrtnrMIO result. It resolves the ID through the DAO and then calls the DAO's select with instCd and that ID. Changing selectPrtnrIdByActorId to return the full record would break whoever needs just the String. A new joined query in the DAO would save a round trip, but it means a new statement for something the two existing lookups already cover. Composing them here is the smaller step.

Take instCd "001", actorId "A10" and atrlCd "01". If the DAO holds partner ID "P77" for them, today the caller gets "P77" and must go on alone; with the new method it gets whatever select("001", "P77") returns. If the DAO gives null for the ID, the new method returns null at once and never runs select with a null key. That the DAO signals a missing ID with null, and not with an empty string, is probably so but still has to be checked. If the ID resolves but its row is gone, the answer is whatever the DAO's select gives for a missing row; I add no second rule for that.

The class comment says that every method forwards unchanged and handles no nulls, which stops being true, so it has to name the exception. PrtnrBsic obtains this bean by its class from the application context, and a purely additive method leaves that alone. A test with a stubbed DAO should pin down both paths: the resolved ID reaches select together with the same instCd, and a null ID yields null with select never called.

@@ -14,8 +14,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Thin pass-through to the AtPrtnrM DAO. Each method forwards its arguments unchanged and returns
- * the DAO result, with no checks, defaults or null handling of its own.
+ * Thin pass-through to the AtPrtnrM DAO. Apart from selectByActorId, each method forwards its
+ * arguments unchanged and returns the DAO result, with no checks, defaults or null handling of its
+ * own. selectByActorId chains two DAO lookups and returns null when the first finds no Partner ID.
  */
 @BxmBean
 @BxmCategory(logicalName = "AtPrtnrMDso", description = "Partner basic DSO")
@@ -73,6 +74,22 @@
     public String selectPrtnrIdByActorId(String instCd, String actorId, String atrlCd) {
 		return _getAtPrtnrM().selectPrtnrIdByActorId( instCd, actorId, atrlCd);
     }
+
+    /***
+     * Inquiry Partner Basic Information by Actor ID
+     * @param instCd Organization Code
+     * @param actorId Actor ID
+     * @param atrlCd Actor role code
+     * @return [AtPrtnrMIO] Partner Basic I/O, or null when the actor has no Partner ID in that role
+     */
+    @BxmCategory(description = "")
+    public AtPrtnrMIO selectByActorId(String instCd, String actorId, String atrlCd) {
+		String prtnrId = _getAtPrtnrM().selectPrtnrIdByActorId(instCd, actorId, atrlCd);
+		if (prtnrId == null) {
+			return null;
+		}
+		return _getAtPrtnrM().select(instCd, prtnrId);
+    }
     
     
     /***
